When a special event carries more than two items of one type, the view keeps only the first and the last of them. Every further short item overwrites the address row and every further long item overwrites the event row, so the items in between are silently lost. Some callers need to show all of them. Please add an opt-in way to keep those extra items: they should be added to the second row of their type, each on its own line with its label. Without opting in, the view must behave exactly as it does today.

Today setEvent walks the event's items and counts short and long items separately. The first short item goes into the time row. Every later short item is written into the address row with setText, and the long items do the same with the person and event rows. Since setText replaces the text, only the last item written to a second row survives. The class header says so outright: later items of one type overwrite its second row. That is a documented limit, but it is still a loss of data. An event with three long items shows the first and the third, and the middle one never reaches the screen.

The view has exactly four rows and no way to grow, so I do not want to add rows or inflate extra panels. That would touch the layout and the panel-hiding rules, which depend on shortCount and longCount only through zero, one and more. The least invasive way to keep the extra items is to add them to the value text of the second row, one per line, with the same label-plus-colon form the rows already use. The pre view of that row keeps the label of the second item, and each later item brings its own label inline.

This has to be optional. The only caller I know builds a fresh SpecialEventView and calls setEvent right away, and it relies on the present result. So I add a boolean field, off by default, with a public setter and getter. The setter only takes effect on the next setEvent. I say this in its comment, because setEvent is the only place that fills the rows, and re-reading the last event would mean keeping a reference the view does not hold now.

The loop itself gets simpler. The four copies of "label plus full-width colon, then value" become one private helper, fillRow, that takes the pre view, the text view and the item. A second helper, appendToRow, adds a newline, the label, the colon and the value to an existing text view. The colon moves into one constant, so the inline label and the row labels cannot drift apart. Inside each type branch the choice is now three-way. Count zero fills the first row. Count one, or any count while appending is off, fills the second row. Any higher count with appending on appends to the second row. The increment moves out of both arms to a single place after the choice, so the counts still rise by one per item, exactly as before.

Those counts are what the visibility logic below the loop reads. The time/address panel still depends on shortCount being zero, and the person and event panels on longCount being zero, one or more. Appending changes only the text inside a visible row, never how many items were counted. So panel visibility, the person panel's top margin and the view's own visibility stay exactly as they are for every input.

Take short A, short B, short C, long D. Under the present lines the time row shows A, the address row shows C's label and value, the person row shows D, and the event panel is hidden because longCount is one. With the new lines and appending off, the address row still gets B first and then C, both through fillRow, so it ends up showing C exactly as today. With appending on, the address row keeps B's label and B's value. C is not written over it but added, so the value view reads B's value, a newline, then C's label, the colon and C's value. Time, person and panel visibility are the same in all three cases.

A second example with long items only: long P, long Q, long R, long S. Today the time/address panel is hidden, the person row shows P and the event row ends on S. With appending on, the event row's label is Q's and its value is Q's value followed by three lines less one: R and S each on a line of their own with their labels. longCount is four in both cases, so both person and event panels are visible either way.

There is one subtle point about state carried between calls. appendToRow only runs once the count for that type is at least two. By then fillRow has already replaced the second row's text in this same call, so repeated setEvent calls on one view cannot pile up lines from an older event. That matches what the present code does: each call rewrites the rows it reaches. It also leaves rows it does not reach untouched, and I keep that as it is.

Null values need care. setText with a null value shows nothing, but string concatenation would print the word null. So appendToRow puts an empty string in place of a null value, and the appended line matches how a filled row would look. A null label already prints as null followed by the colon in the present rows. I keep that concatenation unchanged in both helpers, so the two paths agree and no current output changes.

Whether the newlines actually show depends on how the value views are declared in the layout. If address_text or event_text are single-line there, the appended items would probably be cut off or run together. That still has to be checked in the layout. I do not force multi-line mode from code here, because setSingleLine(false) would also override any maxLines the layout sets, even for callers who never opt in.

The header comment says later items overwrite the second row. That stays true only for the default, so I reword it to cover both behaviours. I also extend the example in setEvent's javadoc with the appended result. The comment about items of other types being ignored stays true: neither branch matches them, and neither count moves.

Nothing public is renamed or removed. Both constructors and setEvent keep their signatures, and the new setter and getter are additions. The waterfall caller and the test that counts SpecialEventView instances see no difference. The new constant and helpers are private.

A test should pin down three things. With the default, three short items must leave the address row with the third item's label and value, and four long items must leave the event row with the fourth, exactly as today. With appending on, the address value must read the second value, a newline, then the third label, the colon and the third value, while the address label stays the second label. Finally, a null value in an appended item must add the label and colon with nothing after them, and panel visibility must match the default run for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows the time, address, person and event rows of a special event from its list of label/value
  * items, each label followed by a full-width colon. Items of type short fill the time row first
- * and then the address row; items of type long fill the person row and then the event row, and
- * later items of one type overwrite its second row. Rows with no items are hidden, and the whole
+ * and then the address row; items of type long fill the person row and then the event row. By
+ * default later items of one type overwrite its second row; with appending switched on they are
+ * added to that row's value on new lines instead. Rows with no items are hidden, and the whole
  * view is removed when neither type appears.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
@@ -22,6 +23,9 @@
 
 public class SpecialEventView extends LinearLayout {
 
+	/** Full-width colon put after each label. */
+	private static final String LABEL_SUFFIX = "：";
+
 	private TextView timePre;
 	private TextView timeText;
 	private TextView addressText;
@@ -39,6 +43,11 @@
 	 * Top margin from the inflated layout, kept so it can be restored after setEvent zeroes it.
 	 */
 	private int personTopMargin;
+	/**
+	 * Whether items beyond the second of one type are appended to that type's second row instead
+	 * of overwriting it. Off by default.
+	 */
+	private boolean appendExtraItems = false;
 
 	public SpecialEventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +93,8 @@
 	/**
 	 * A null event changes nothing; a non-null one must carry a non-null events list. Example:
 	 * short A, short B, short C, long D sets time from A, address from C, person from D and hides
-	 * the event panel.
+	 * the event panel. With appending switched on the address row instead shows B with C added on
+	 * a new line of its value.
 	 */
 	public final void setEvent(SpecialEventComponent event) {
 		if (event != null) {
@@ -94,25 +104,23 @@
 				// Items whose type is neither short nor long are ignored.
 				if ("short".equals(eventItem.type)) {
 					if (shortCount == 0) {
-						timePre.setText(eventItem.label + "：");
-						timeText.setText(eventItem.value);
-						shortCount++;
+						fillRow(timePre, timeText, eventItem);
+					} else if (shortCount == 1 || !appendExtraItems) {
+						fillRow(addressPre, addressText, eventItem);
 					} else {
-						addressPre.setText(eventItem.label + "：");
-						addressText.setText(eventItem.value);
-						shortCount++;
+						appendToRow(addressText, eventItem);
 					}
+					shortCount++;
 				}
 				if ("long".equals(eventItem.type)) {
 					if (longCount == 0) {
-						personPre.setText(eventItem.label + "：");
-						personText.setText(eventItem.value);
-						longCount++;
+						fillRow(personPre, personText, eventItem);
+					} else if (longCount == 1 || !appendExtraItems) {
+						fillRow(eventPre, eventText, eventItem);
 					} else {
-						eventPre.setText(eventItem.label + "：");
-						eventText.setText(eventItem.value);
-						longCount++;
+						appendToRow(eventText, eventItem);
 					}
+					longCount++;
 				}
 			}
 			// Without the time/address panel the person panel drops its top margin to sit at the
@@ -143,4 +151,36 @@
 		}
 	}
 
+	/**
+	 * Chooses whether items beyond the second of one type are appended to that type's second row
+	 * on new lines rather than overwriting it. Takes effect on the next call to setEvent.
+	 */
+	public void setAppendExtraItems(boolean append) {
+		appendExtraItems = append;
+	}
+
+	/**
+	 * Returns whether extra items are appended to the second row of their type.
+	 */
+	public boolean isAppendExtraItems() {
+		return appendExtraItems;
+	}
+
+	/**
+	 * Puts the label and value of one item into a row, replacing what the row showed.
+	 */
+	private void fillRow(TextView pre, TextView text, EventItem eventItem) {
+		pre.setText(eventItem.label + LABEL_SUFFIX);
+		text.setText(eventItem.value);
+	}
+
+	/**
+	 * Adds one item to the value of a row on a new line, label included, keeping what it showed.
+	 * A null value adds only the label, as setText would show nothing for it.
+	 */
+	private void appendToRow(TextView text, EventItem eventItem) {
+		text.append("\n" + eventItem.label + LABEL_SUFFIX
+				+ (eventItem.value == null ? "" : eventItem.value));
+	}
+
 }
